When a Rating is parsed, a level number this build does not recognise goes into the general unknown-field store, while a recognised level goes into `level`. On re-serialisation all recognised fields are written before the unknown data. The order of repeated field 2 values can therefore flip, and a newer reader may see a different level than the sender meant. Code that sets `level` after parsing can also be overridden by the stale number.

Field 2 should hold at most one value, and the value read last should win. An explicitly assigned level should always win. Callers also need a way to read the raw level number when it is unrecognised, and a way to clear field 2 completely.

Note that a recognised level followed by an unrecognised one now leaves `level` null.

Today, `mergeFrom` handles tag 16 by reading an int32 and checking whether it lies between 0 and 4. If it does, it sets `level` from `ComponentAlignment.fromNumber`. If it does not, it rewinds to the saved position and hands the raw field to `storeUnknownField`. In that case `level` keeps whatever it held before. `writeTo` writes count, then level, then calls `super.writeTo`, which appends the unknown data. So a known level and an unrecognised number for the same field can both live in the message, and they are always written known-first, whatever order they arrived in.

That ordering is the real problem. Protobuf's rule for a non-repeated scalar field that appears more than once is that the last value wins. Take the input bytes 16, 9, 16, 2. The sender's last word is level 2. Today the parser stores 9 as unknown data and sets `level` to the level for 2. `writeTo` then emits 16, 2 and afterwards 16, 9. A newer reader that knows level 9 takes the last value and ends up with 9, the opposite of what was sent. The same inversion happens when code here assigns `level` after parsing a message that carried an unrecognised number. The stale 9 is still appended after the new level and outvotes it for any reader that understands it.

The fix I want is to give field 2 a single slot with two shapes. It is either a recognised `ComponentAlignment` in the public `level` field, or the raw number of an unrecognised level in a new private `Integer` field. Parsing a recognised number sets `level` and clears the raw number. Parsing an unrecognised one clears `level` and stores the number. That is the last-wins rule applied during parsing. On output, a non-null `level` is written and the raw number is ignored. Only when `level` is null is the raw number written back as field 2. Since callers set the level by plain assignment to the public field, this precedence makes an assignment after parsing win without needing any setter.

I considered keeping the unknown-field route and only clearing the stored field-2 entry when a known value arrives. The nano unknown-field storage is keyed by tag and not easy to edit selectively from here. It also still forces the write order: unknown data always goes last. A dedicated slot written in the same spot as `level` avoids that. It also lets me offer a getter that returns the number of field 2 whether it is known or not, which the unknown-field route cannot do cleanly. With this, the rewind via `getPosition` and `rewindToPosition` is no longer needed, and tag 16 never reaches `storeUnknownField`.

With the new lines, the bytes 16, 9, 16, 2 leave `level` at the level for 2 and the raw slot null, so `writeTo` emits only 16, 2. The bytes 16, 2, 16, 9 leave `level` null and the raw slot at 9, so `writeTo` emits only 16, 9, and the new getter returns 9. This second case is the caller-visible change. Today `level` would still hold the level for 2 there. Now it is null because the later value superseded it. The task states this openly, because code that reads `level` after parsing such input will see null.

The range check 0 to 4 stays as it is. I move it into a small static predicate so the parse branch reads plainly and the range sits in one place. I do not replace it with a null check on `fromNumber`, because I would have to assume how that method treats numbers it does not map, and that probably still has to be checked.

`computeSerializedSize` must mirror `writeTo` exactly. Otherwise the cached size and the written bytes disagree. Both get the same if/else-if shape: size for `level.getNumber()` when `level` is set, otherwise size for the raw number when that is set, otherwise nothing. While there, I drop the doubled `level != null && level != null` condition, which tested the same thing twice. The comment in `writeTo` about the cost of a set level is rewritten to describe the precedence, and the header comment no longer claims that unrecognised levels are kept as unknown field data.

I also add a method that clears both `level` and the raw number. Setting `level` to null alone no longer clears field 2 once an unrecognised number has been parsed, because the raw number would then be written. Callers that want the field gone need one call that empties both. The getter returns `level.getNumber()` boxed when `level` is set, else the raw number, else null, so it agrees with what `writeTo` would emit.

`copy` and `clone` rely on `super.clone()`, a shallow copy. The new field is an immutable `Integer`, so sharing it between copies is safe. Cloned item details elsewhere in the program therefore keep their unrecognised level as before. Creating a fresh Rating is unaffected because the constructor initialises the new field to null alongside the others. Code that assigns `ComponentAlignment.OPEN` or a value from elsewhere into `level` keeps compiling and is written exactly as today.

There is one fidelity edge. Before, an unrecognised field was kept as its raw bytes. Now the number goes through `readInt32` and `writeInt32`. For any value a conforming enum writer produces this yields the same encoding, and negative numbers come back as the ten-byte varint that int32 uses anyway. A varint wider than 32 bits would be truncated to its int32 value, which is acceptable for an enum field defined as int32. Field 2 with a wire type other than varint does not reach this branch, because its tag is not 16, so it still goes to the default case.

A test should pin down the following. The two orderings above each serialise to a single field 2 carrying the last value. `getSerializedSize` matches the written length in both cases. Assigning `level` after parsing an unrecognised number writes only the assigned level. The clear method leaves neither `level` nor the raw number set and writes no field 2. A plain count-only message serialises byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Protocol buffer nano message with an optional integer count (field 1) and an optional
- * ComponentAlignment level (field 2). writeTo and computeSerializedSize handle the same set
- * fields. mergeFrom reads tags until the input ends and keeps level numbers it does not recognise
- * as unknown field data. copy and clone rely on a shallow field copy.
+ * ComponentAlignment level (field 2). Field 2 holds at most one value: either a known level or
+ * the raw number of a level this build does not recognise, and the value read last wins.
+ * writeTo and computeSerializedSize handle the same set fields. mergeFrom reads tags until the
+ * input ends. copy and clone rely on a shallow field copy.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 public final class Rating extends ExtendableMessageNano<Rating> implements Cloneable {
   public Integer count;
   public ComponentAlignment level;
+  // Raw number of the last level read that does not map to a ComponentAlignment. It is only
+  // written while level is null, so assigning level replaces it.
+  private Integer unrecognizedLevel;
 
   public Rating() {
     count = null;
     level = null;
+    unrecognizedLevel = null;
     unknownFieldData = null;
     cachedSize = -1;
   }
@@ -31,15 +36,48 @@
     }
   }
 
+  /**
+   * Returns the number carried in field 2: the number of level when it is set, otherwise a level
+   * number this build does not recognise, otherwise null.
+   */
+  public final Integer getLevelNumber() {
+    if (level != null) {
+      return Integer.valueOf(level.getNumber());
+    }
+    return unrecognizedLevel;
+  }
+
+  /** Clears field 2, including a level number this build does not recognise. */
+  public final Rating clearLevel() {
+    level = null;
+    unrecognizedLevel = null;
+    return this;
+  }
+
+  private static boolean isKnownLevelNumber(int value) {
+    switch (value) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (count != null) {
       output.writeInt32(1, count.intValue());
     }
-    if (level != null && level != null) {
-      // level is written as its number, so a set level costs one tag plus one varint and an unset
-      // one adds nothing.
+    if (level != null) {
+      // A set level is written as its number and takes precedence; only while level is null is an
+      // unrecognised number read earlier written back, so field 2 never appears twice.
       output.writeInt32(2, level.getNumber());
+    } else if (unrecognizedLevel != null) {
+      output.writeInt32(2, unrecognizedLevel.intValue());
     }
     super.writeTo(output);
   }
@@ -50,8 +88,10 @@
     if (count != null) {
       size += CodedOutputByteBufferNano.computeInt32Size(1, count.intValue());
     }
-    if (level != null && level != null) {
+    if (level != null) {
       size += CodedOutputByteBufferNano.computeInt32Size(2, level.getNumber());
+    } else if (unrecognizedLevel != null) {
+      size += CodedOutputByteBufferNano.computeInt32Size(2, unrecognizedLevel.intValue());
     }
     return size;
   }
@@ -68,23 +108,16 @@
           x.count = Integer.valueOf(input.readInt32());
           break;
         case 16: {
-          // Only numbers 0 to 4 map to a level; for any other value the reader is rewound to
-          // before it and the raw field is stored, so 9, for example, is written back out by
-          // super.writeTo while level stays unchanged.
-          int savedLimit = input.getPosition();
+          // Only numbers 0 to 4 map to a level. Any other number clears level and is kept as the
+          // unrecognised level, so 9, for example, is written back out as field 2 by writeTo. A
+          // later value for field 2 replaces an earlier one either way.
           int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-              x.level = ComponentAlignment.fromNumber(value);
-              break;
-            default:
-              input.rewindToPosition(savedLimit);
-              x.storeUnknownField(input, tag);
-              break;
+          if (isKnownLevelNumber(value)) {
+            x.level = ComponentAlignment.fromNumber(value);
+            x.unrecognizedLevel = null;
+          } else {
+            x.level = null;
+            x.unrecognizedLevel = Integer.valueOf(value);
           }
           break;
         }
